Every time a login request is decoded, it copies all of its own bytes into a second array. That array holds the cookie and password bytes again. Some callers only need the decoded fields, yet they still pay for that allocation and keep the duplicate bytes alive. There is no way to decode without the copy.

I want a way to create a request that decodes its fields but skips the raw copy. The request should still report how many bytes the record used. Requests created the usual way must behave exactly as they do now.

Today `unmarshall` records the starting position and takes `in.slice()` before reading anything. It then reads uid, cookie, the three ints, the `IpPortGroup` collection, `lastDev`, `clientVersion` and `passwd`. Finally it allocates `new byte[in.position() - start]` and fills it from the slice into `data`. That happens on every successful decode, with no way to opt out. The comment on `data` says it exists to hand the bytes on to the UI as they came. That is one consumer's need, and everyone pays for it.

The cost is a fresh array as long as the whole record, on top of the fields already decoded from it. The record carries a cookie byte array, a list of address groups and two strings, so the copy mostly duplicates what the object already holds. It also keeps a second in-memory copy of the cookie and password bytes for as long as the object lives. Code that reads a request only to pull out uid, cookie and password gains nothing from that copy.

What I want is a per-instance choice, fixed when the request is created. The default no-argument constructor keeps today's behaviour. That matters because the class is created with `new LbsLoginRequest()` in several places: the node response decoder, the stub server and probably the cached-info path in the service. It is probably also created reflectively wherever marshallables are built by class. A second constructor taking a boolean lets a caller turn the copy off.

I store the flag as a private final field and expose it through a small `keepsRawData()` getter. I prefer this to a public mutable field like the others. If the flag could change between decodes, the same object could hold bytes for one record and null for the next. It also could not be frozen for an instance that is passed around.

When the copy is off, the caller still needs to know how long the record was. That length is the one fact `data.length` gives today that the fields cannot. So I add a public `rawLength` field, set from `in.position() - start` on every successful decode whether or not the bytes are kept. I also skip taking the slice when the bytes will not be kept, which saves one object. The slice is then null, and the copy step is guarded on that.

A reused object needs care. If an instance that does not keep bytes somehow held an older `data`, leaving it in place would pair stale bytes with fresh fields. So the new path sets `data` to null explicitly. The exception path stays as it is. A `BufferUnderflowException` is still wrapped in `InvalidProtocolData` before `data` or `rawLength` is touched, so both keep whatever they held before, exactly as `data` does today.

Nothing about the wire format changes. `size` and `marshall` do not look at the new state, and the field order stays uid, cookie, client type, app id, net type, entries, last device, client version, password. Everything still round-trips, and a server reading these records sees the same bytes. The file header and the comments on `data` and inside `unmarshall` describe the copy as unconditional, so I reword them to mention the option and `rawLength`.

Here is an example. Suppose the buffer sits at position 10 and the encoded record ends at position 60. Under the present code, `data` becomes a 50-byte array equal to bytes 10 through 59 of the buffer. Under the new code with the default constructor, `data` is that same 50-byte array and `rawLength` is 50. With `new LbsLoginRequest(false)`, the fields decode identically, `rawLength` is 50 and `data` is null. In every case the buffer is left at position 60. If the buffer is cut short in the middle of the `passwd` string, all three variants throw `InvalidProtocolData`, and `data` and `rawLength` stay at their previous values.

A test should pin several things down. First, a default-constructed request decoded from a known buffer yields a `data` array equal to the consumed bytes, with `rawLength` equal to its length. Second, a request built with false yields the same field values and `rawLength` with `data` null, and `keepsRawData()` reports the choice. Third, decoding leaves the buffer position identical in both modes. Fourth, marshalling either result reproduces the original bytes, and `size` equals `rawLength`.

@@ -2,7 +2,8 @@
  * Encodes and decodes a login request. The fields are uid, cookie bytes, client type, app id,
  * network type, a collection of IpPortGroup entries, last device string, client version and
  * password, in that order both ways. size must agree with marshall so a caller can size the buffer
- * first. unmarshall also keeps a copy of the exact bytes it consumed.
+ * first. unmarshall also keeps a copy of the exact bytes it consumed, unless the request was
+ * created with that copy turned off; rawLength records how many bytes were consumed either way.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -24,8 +25,29 @@
     public String passwd;
     public int uid;
     public ArrayList entries = new ArrayList();
-    // the bytes this record was read from, handed on to the UI as they came
+    // the bytes this record was read from, handed on to the UI as they came; stays null when
+    // keepRawData is false
     public byte[] data;
+    // how many bytes the last successful unmarshall consumed, whether or not data was kept
+    public int rawLength;
+    // whether unmarshall copies the consumed bytes into data; true unless chosen otherwise
+    private final boolean keepRawData;
+
+    public LbsLoginRequest() {
+        this(true);
+    }
+
+    /**
+     * @param keepRawData false to decode the fields only, without holding a second copy of the
+     *                    record's bytes in data
+     */
+    public LbsLoginRequest(boolean keepRawData) {
+        this.keepRawData = keepRawData;
+    }
+
+    public final boolean keepsRawData() {
+        return keepRawData;
+    }
 
     @Override
     public final String toString() {
@@ -58,10 +80,11 @@
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         int start = in.position();
-        // The slice is taken before any read, so it begins at the record's first byte. After
-        // decoding, position minus start gives the record length, and that many bytes are copied
-        // from the slice into data.
-        ByteBuffer raw = in.slice();
+        // When the bytes are kept, the slice is taken before any read, so it begins at the
+        // record's first byte. After decoding, position minus start gives the record length,
+        // which is stored in rawLength; if the bytes are kept, that many are copied from the
+        // slice into data, otherwise data is cleared so no bytes from an earlier record linger.
+        ByteBuffer raw = keepRawData ? in.slice() : null;
         try {
             this.uid = in.getInt();
             this.cookie = PacketCodec.unMarshallByteArray(in);
@@ -72,8 +95,14 @@
             this.lastDev = PacketCodec.unMarshallShortString(in);
             this.clientVersion = in.getInt();
             this.passwd = PacketCodec.unMarshallShortString(in);
-            this.data = new byte[in.position() - start];
-            raw.get(this.data);
+            int length = in.position() - start;
+            this.rawLength = length;
+            if (raw != null) {
+                this.data = new byte[length];
+                raw.get(this.data);
+            } else {
+                this.data = null;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
